The lien waiver message tab can only be built when the context handed to its layout is the back stack activity itself. If a host wraps that activity, for example in a ContextThemeWrapper to give the tab its own theme, building the tab's component fails with a ClassCastException, even though the activity is right there underneath. Let the tab be created from a wrapped context too, at any depth of wrapping, with the view still using the context it was given. Passing the activity directly must work as before, and a context with no back stack activity behind it must still fail with a ClassCastException.

The tab's Dagger component needs the component of the hosting activity, and createComponent gets it by casting the context it receives straight to BackStackActivity. The comment above it says so openly: any other context makes the cast throw ClassCastException. That is a stricter demand than the job needs. What the component requires is the activity, and a context can lead to an activity without being one.

On Android the usual way to theme part of a screen is to put a ContextThemeWrapper around the activity and build views with the wrapper. createView declares a plain Context parameter, so nothing in its signature warns a host against doing this. The wrapper is a legitimate context for LienWaiverMessageTabView, since views read their theme from whatever context they are constructed with. Only the component side objects.

Take a host that calls createView with new ContextThemeWrapper(activity, someTheme), where activity is a BackStackActivity. Today the loader is registered and the view constructor receives the wrapper, but as soon as the loader asks for the component, the cast sees a ContextThemeWrapper and throws ClassCastException. With the new lookup, the first pass sees a wrapper that is not a BackStackActivity and moves to its base context, and the second pass sees the activity and returns it. The component is then created from that activity's getComponent, exactly as if the activity had been passed in.

The walk belongs in a small private static helper that createComponent calls in place of the cast. ContextWrapper and its getBaseContext are the platform's own means of getting at the inner context, so one extra import is all it takes. I check for BackStackActivity before stepping inward, because an Android activity is itself a ContextWrapper; stepping first would walk past the very object I am looking for. With the activity passed directly, the first check matches and the same instance comes back, so that path gives the result it gives now.

One alternative is to unwrap at the top of createView and hand the activity to both the component and the view. That would stop the crash but defeat the purpose: the view would be built with the bare activity and the host's theme would be silently dropped. So the view keeps the context exactly as passed, and only the component lookup reaches through it. Another alternative is to have the host pass the activity separately, but that would widen the layout's contract for something the context already carries. BillDetailsPresenter constructs this layout with the field data holder and the two other holders, and that call has no reason to change.

Timing matters as well. createView passes the loader a lambda, and createComponent runs only when the loader needs a new component. If I did the lookup eagerly in createView, a bad context would fail earlier than today, and would fail even when the loader already has a component and never calls the lambda. Keeping the lookup inside createComponent leaves that moment where it is. The comment beside the lambda should say this, since moving the lookup out would look like a harmless tidy-up.

The failure case needs care. If the chain ends without a BackStackActivity, as with a wrapper around the application context, the helper must not return null, because the following getComponent call would then turn a clear type error into a NullPointerException. I finish by casting the context originally passed in, which raises the same ClassCastException as now and names the type the host actually supplied. A ContextWrapper whose base has not been attached returns null from getBaseContext; the instanceof test in the loop is false for null, so the walk ends and the same cast reports it.

Deeper nesting falls out of the loop: a wrapper around a wrapper around the activity takes one more step and arrives at the same place. A wrapper around some other kind of activity is walked through to its own base and then fails with the ClassCastException, which is right, since such an activity presumably cannot supply the component needed here. The loop has no depth limit, and I see no need for one, because context chains are short and end at a context that is not a wrapper.

Several comments become false or incomplete. The one on createComponent states that the context must be a BackStackActivity, which is no longer so, while its remark that the field data holder may be null still holds. The description at the top mentions the activity's component and should say how the activity is found. createView deserves a short comment of its own, because it is where a host learns which contexts are acceptable.

A test should pin four things: passing the activity directly still yields a component built from that activity; a single and a double ContextThemeWrapper around it do the same; the view's getContext returns the wrapper and not the activity; and a wrapper around a context with no BackStackActivity throws ClassCastException when the component is requested, not when createView registers the loader. The last one probably needs a stub ComponentManager that holds on to the factory, and whether LienWaiverMessageTabView asks for its component during construction still has to be checked when writing it.

@@ -4,11 +4,13 @@
  * UUID, gives it a lazy factory for the tab's Dagger component, then builds the view with that
  * loader and gives it the stored view id. The component is given the field data holder, the
  * message holder and the payment status holder passed to the constructor, plus the activity's
- * component.
+ * component. The activity may be the context given to createView or may sit beneath one or more
+ * context wrappers, such as a themed one; the view itself always uses the context as given.
  */
 package com.mirerex.purchaseOrders.lienWaivers;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,12 +43,19 @@
     private final Holder messageHolder;
     private final Holder paymentStatusHolder;
 
+    /**
+     * Builds the tab's view with the given context, so a theme applied by a wrapper reaches the
+     * view.
+     *
+     * @param context a BackStackActivity, or a ContextWrapper at any depth around one
+     */
     @NonNull
     @Override
     public LienWaiverMessageTabView createView(@NonNull final Context context,
                                                @NonNull final ComponentManager componentManager) {
         // The lambda captures the context, so createComponent runs only when the loader needs a
-        // new component.
+        // new component. The activity is looked up there too, so a context without one fails at
+        // that point and not here.
         ComponentLoader componentLoader =
                 componentManager.createComponentLoader(uuid, () -> createComponent(context));
         LienWaiverMessageTabView view = new LienWaiverMessageTabView(context, componentLoader);
@@ -65,14 +74,37 @@
     }
 
     /**
-     * The context must be a BackStackActivity, or the cast throws ClassCastException; the field
-     * data holder may be null.
+     * The context must be a BackStackActivity or wrap one, or the lookup throws
+     * ClassCastException; the field data holder may be null.
      */
     private LienWaiverMessageTabComponent createComponent(final Context context) {
         return DaggerLienWaiverMessageTabComponent.factory().create(dynamicFieldDataHolder,
                 messageHolder,
                 paymentStatusHolder,
-                ((BackStackActivity) context).getComponent());
+                findBackStackActivity(context).getComponent());
+    }
+
+    /**
+     * Finds the activity that supplies the parent component, starting with the context itself and
+     * then following the base context of each wrapper.
+     *
+     * @throws ClassCastException if neither the context nor anything it wraps is a
+     *                            BackStackActivity
+     */
+    private static BackStackActivity findBackStackActivity(final Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper as well, so test for it before stepping inward.
+            if (current instanceof BackStackActivity) {
+                return (BackStackActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // Nothing suitable in the chain: cast the context as given, so that the exception names
+        // the type the caller passed.
+        return (BackStackActivity) context;
     }
 
     /**
